The interface pattern handed to setNetworkIntfGet can only be turned into an IPv4 address. Code that needs the name, IPv6 address or MAC address of the interface behind the local network has to guess a fixed name, so those facts may not belong together. Callers should be able to get all of them for one and the same interface, including on an IPv6-only network.

An IPv6 lookup by interface name should return a link-local address only when there is no other. The pattern-based IPv4 lookup should skip interfaces that are down, as its comment promises. Other results stay the same.

The class already has a notion of the local network: a NetworkIntfInfoGet supplies a name or regular expression, and getIpv4() uses it, falling back to DEFAULT_INTERFACE when nothing is set. The only thing that comes out of that is an IPv4 string. The loop in getIpv4(String) knows which NetworkInterface matched, but it drops that knowledge the moment it returns the address.

That matters because the other facts are looked up by exact name. getSpecificMacAddr goes through NetworkInterface.getByName, which does not understand a pattern. If the pattern is wlan.* and the match is wlan1, a caller who then asks for the MAC address of wlan0 gets a fact about a different interface, or an empty string. The cause is not a missing getter so much as a missing result that ties the facts together.

So I want one value that describes the interface carrying the local network: its name, IPv4, IPv6 and MAC address. The alternative the code suggests is a row of parallel methods, a getIpv6() next to getIpv4() and so on, each repeating the search. Each of those could settle on a different interface when several match, because one has IPv4 and another only IPv6, and that is exactly the mismatch I am trying to remove.

The search itself moves into findLocalInterface, which both getIpv4(String) and the new getLocalNetwork(String) use. It returns the first matching interface that is up and has an IPv4 address. Only if there is none does it return the first matching one that has an IPv6 address. Putting IPv4 first keeps the two entry points in agreement: when getIpv4 gives an address, the description is of that same interface, provided the interfaces do not change between the calls.

The IPv6 fallback cannot leak into getIpv4. When only an IPv6 interface matches, addressOf is still asked for IPv4 and gives an empty string, which is what the present loop gives after finding no IPv4 address. Matching keeps the same expression, equality or matches, so a plain name and a regular expression both behave as before.

The comment on getIpv4(String) speaks of the first up interface, yet the loop never checks the state. With wlan0 down but still holding an address and wlan1 up, and wlan0 listed first, the pattern wlan.* gives the address of wlan0 today. With the check it gives the address of wlan1. If wlan0 is the only match, the answer becomes an empty string. I know that FactorChangeMonitor asks getIpv4 for wlan0 directly and that it also clears the supplier with null, so the fallback to wlan0 has to remain as it is.

NetworkInterface.isUp can throw a SocketException. If I let that escape from the loop, one interface vanishing mid-search would cost the caller every other candidate. The small isUp helper therefore catches it, logs it and treats that interface as down, and the search goes on with the next one.

The second weakness sits in addressOf. For IPv6 it returns the first address that is not loopback and cuts the scope off. Take an interface that lists fe80::1%wlan0 and then 2001:db8::5. The present lines return fe80::1, a link-local address which, without its scope, does not say which interface it belongs to. The new lines remember the link-local one, keep looking, and return 2001:db8::5. With only fe80::1%wlan0 present, the result is still fe80::1.

I keep the preference to link-local against everything else. A finer ranking between global and unique local addresses would be a policy decision with nothing in this code to support it, and either kind can be used without a scope. For IPv4 the first address still wins, so getIpByInterface and getIpAddress with false return what they do today, which is what P2pLinkManager relies on when it sets its own address.

When link-local is all there is, a caller does need the scope to open a connection. I do not want to change the plain text form, since existing code may expect no percent sign in it. The description therefore offers the plain address and, separately, a scoped form that appends the interface name only for a link-local address. In the example above that is fe80::1%wlan0 in the second case and an unchanged 2001:db8::5 in the first.

For the MAC address I need the formatting that getSpecificMacAddr has inside its try block, but starting from an interface I already hold. Looking it up again by name would work, though it reopens the gap between two reads. Moving the formatting into macOf lets both share it; the lower-case hex with colons stays, an absent hardware address still gives an empty string, and getSpecificMacAddr still catches and logs under its own name.

A failure to read the MAC address should not throw away good IP addresses. describe catches the SocketException around macOf alone and leaves that one part empty. The platform probably withholds the hardware address from ordinary apps on newer versions, so an empty MAC next to valid addresses is something callers should expect rather than an oddity.

When nothing matches, I return a fixed empty description instead of null. The file answers a missing address with an empty string throughout, and this follows the same habit: every part is empty and isAvailable() says so. An invalid expression such as a lone opening bracket still ends in the RuntimeException catch, giving an empty string from getIpv4 and the empty description from the new lookup.

A test can pin down a few things without a particular network. Asking for lo should give a description that is not available, as loopback addresses do not count, and so should the lone bracket. On a connected device, the description's IPv4 address should equal getIpv4() for the same supplier, and its MAC address should equal getSpecificMacAddr for the reported name. The link-local preference and the down interface need a device or a faked interface list; those are the two cases where results differ from today, so they deserve the effort.

@@ -22,8 +22,8 @@
 import java.util.Locale;
 
 /**
- * Facts about the local device (id, name, type, addresses) and the masked forms in which ids,
- * addresses and ports are written to the log.
+ * Facts about the local device (id, name, type, addresses, local network) and the masked forms in
+ * which ids, addresses and ports are written to the log.
  */
 public final class DeviceInfoUtils {
     private static final String TAG = "DeviceInfoUtils";
@@ -35,6 +35,8 @@
     private static final String P2P_INTERFACE = "p2p0";
 
     private static final String NO_BSSID = "02:00:00:00:00:00";
+
+    private static final char SCOPE_SEPARATOR = '%';
 
     private static volatile NetworkIntfInfoGet networkIntfGet;
 
@@ -74,6 +76,71 @@
         String networkIntfNameGet();
     }
 
+    /**
+     * The interface that carries the local network: its name and its addresses, all of the same
+     * interface. What the interface does not have is "".
+     */
+    public static final class LocalNetwork {
+        private static final LocalNetwork NONE = new LocalNetwork("", "", "", false, "");
+
+        private final String interfaceName;
+
+        private final String ipv4;
+
+        private final String ipv6;
+
+        private final boolean ipv6LinkLocal;
+
+        private final String macAddr;
+
+        private LocalNetwork(String interfaceName, String ipv4, String ipv6, boolean ipv6LinkLocal,
+                String macAddr) {
+            this.interfaceName = interfaceName;
+            this.ipv4 = ipv4;
+            this.ipv6 = ipv6;
+            this.ipv6LinkLocal = ipv6LinkLocal;
+            this.macAddr = macAddr;
+        }
+
+        /**
+         * False when no interface carries the local network; every part is "" then.
+         */
+        public boolean isAvailable() {
+            return !interfaceName.isEmpty();
+        }
+
+        public String getInterfaceName() {
+            return interfaceName;
+        }
+
+        public String getIpv4() {
+            return ipv4;
+        }
+
+        /**
+         * IPv6 address without a scope; a link-local one only when the interface has no other.
+         */
+        public String getIpv6() {
+            return ipv6;
+        }
+
+        /**
+         * IPv6 address in the form to connect with: a link-local one is followed by the interface
+         * name as its scope, any other is the same as getIpv6.
+         */
+        public String getScopedIpv6() {
+            return ipv6LinkLocal ? ipv6 + SCOPE_SEPARATOR + interfaceName : ipv6;
+        }
+
+        public String getMacAddr() {
+            return macAddr;
+        }
+    }
+
+    /**
+     * Sets what names the interfaces of the local network, for getIpv4 and getLocalNetwork; with
+     * null they use wlan0.
+     */
     public static void setNetworkIntfGet(NetworkIntfInfoGet get) {
         networkIntfGet = get;
     }
@@ -196,33 +263,98 @@
     }
 
     /**
-     * IPv4 address of the local network: the first interface whose name matches the pattern set
-     * by setNetworkIntfGet, else wlan0.
+     * IPv4 address of the local network: the first up interface whose name matches the pattern set
+     * by setNetworkIntfGet, or wlan0 when none is set.
      */
     public static String getIpv4() {
+        return getIpv4(localNetworkPattern());
+    }
+
+    /**
+     * IPv4 address of the first up interface whose name matches the given name or pattern; "" when
+     * there is none. An interface that is down does not count, even when it still has an address.
+     */
+    public static String getIpv4(String interfaceName) {
+        try {
+            NetworkInterface intf = findLocalInterface(interfaceName);
+            return intf == null ? "" : addressOf(intf, false);
+        } catch (SocketException | RuntimeException e) {
+            LogUtil.e(TAG, "getIpv4: " + e.getMessage());
+        }
+        return "";
+    }
+
+    /**
+     * The local network on the interfaces that match the pattern set by setNetworkIntfGet, or on
+     * wlan0 when none is set.
+     */
+    public static LocalNetwork getLocalNetwork() {
+        return getLocalNetwork(localNetworkPattern());
+    }
+
+    /**
+     * The local network on the first up interface whose name matches the given name or pattern. One
+     * with an IPv4 address goes before one that has IPv6 only. Never null: see
+     * LocalNetwork.isAvailable.
+     */
+    public static LocalNetwork getLocalNetwork(String interfaceName) {
+        try {
+            NetworkInterface intf = findLocalInterface(interfaceName);
+            return intf == null ? LocalNetwork.NONE : describe(intf);
+        } catch (SocketException | RuntimeException e) {
+            LogUtil.e(TAG, "getLocalNetwork: " + e.getMessage());
+        }
+        return LocalNetwork.NONE;
+    }
+
+    private static String localNetworkPattern() {
         NetworkIntfInfoGet intfInfoGet = networkIntfGet;
         String pattern = intfInfoGet == null ? null : intfInfoGet.networkIntfNameGet();
-        return getIpv4(TextUtils.isEmpty(pattern) ? DEFAULT_INTERFACE : pattern);
-    }
-
-    /**
-     * IPv4 address of the first up interface whose name matches the given name or pattern; "" when
-     * there is none.
-     */
-    public static String getIpv4(String interfaceName) {
-        try {
-            for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (intf.getName().equals(interfaceName) || intf.getName().matches(interfaceName)) {
-                    String ip = addressOf(intf, false);
-                    if (!ip.isEmpty()) {
-                        return ip;
-                    }
-                }
-            }
-        } catch (SocketException | RuntimeException e) {
-            LogUtil.e(TAG, "getIpv4: " + e.getMessage());
-        }
-        return "";
+        return TextUtils.isEmpty(pattern) ? DEFAULT_INTERFACE : pattern;
+    }
+
+    /**
+     * First up interface that matches and has an IPv4 address, else the first that has an IPv6
+     * address; null when there is neither.
+     */
+    private static NetworkInterface findLocalInterface(String interfaceName) throws SocketException {
+        NetworkInterface ipv6Only = null;
+        for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            if (!intf.getName().equals(interfaceName) && !intf.getName().matches(interfaceName)) {
+                continue;
+            }
+            if (!isUp(intf)) {
+                continue;
+            }
+            if (pickAddress(intf, false) != null) {
+                return intf;
+            }
+            if (ipv6Only == null && pickAddress(intf, true) != null) {
+                ipv6Only = intf;
+            }
+        }
+        return ipv6Only;
+    }
+
+    private static boolean isUp(NetworkInterface intf) {
+        try {
+            return intf.isUp();
+        } catch (SocketException e) {
+            LogUtil.e(TAG, "isUp: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static LocalNetwork describe(NetworkInterface intf) {
+        InetAddress ipv6 = pickAddress(intf, true);
+        String macAddr = "";
+        try {
+            macAddr = macOf(intf);
+        } catch (SocketException e) {
+            LogUtil.e(TAG, "describe: " + e.getMessage());
+        }
+        return new LocalNetwork(intf.getName(), addressOf(intf, false), toHostText(ipv6),
+                ipv6 != null && ipv6.isLinkLocalAddress(), macAddr);
     }
 
     public static String getIpByInterface(String interfaceName) {
@@ -231,6 +363,7 @@
 
     /**
      * Address of the named interface, IPv6 when useIpv6 is set, else IPv4; "" when it has none.
+     * A link-local IPv6 address is given only when the interface has no other.
      */
     public static String getIpAddress(String interfaceName, boolean useIpv6) {
         try {
@@ -243,20 +376,44 @@
     }
 
     private static String addressOf(NetworkInterface intf, boolean useIpv6) {
+        return toHostText(pickAddress(intf, useIpv6));
+    }
+
+    /**
+     * First address of the wanted family that is not loopback; for IPv6 a link-local one is taken
+     * only when there is no other. Null when there is none.
+     */
+    private static InetAddress pickAddress(NetworkInterface intf, boolean useIpv6) {
+        InetAddress linkLocal = null;
         for (InetAddress address : Collections.list(intf.getInetAddresses())) {
             if (address.isLoopbackAddress()) {
                 continue;
             }
             if (!useIpv6 && address instanceof Inet4Address) {
-                return address.getHostAddress();
+                return address;
             }
             if (useIpv6 && address instanceof Inet6Address) {
-                String host = address.getHostAddress();
-                int scope = host.indexOf('%');
-                return scope < 0 ? host : host.substring(0, scope);
-            }
-        }
-        return "";
+                if (!address.isLinkLocalAddress()) {
+                    return address;
+                }
+                if (linkLocal == null) {
+                    linkLocal = address;
+                }
+            }
+        }
+        return linkLocal;
+    }
+
+    /**
+     * The address as text without its scope; "" for null.
+     */
+    private static String toHostText(InetAddress address) {
+        if (address == null) {
+            return "";
+        }
+        String host = address.getHostAddress();
+        int scope = host.indexOf(SCOPE_SEPARATOR);
+        return scope < 0 ? host : host.substring(0, scope);
     }
 
     /**
@@ -265,22 +422,26 @@
     public static String getSpecificMacAddr(String interfaceName) {
         try {
             NetworkInterface intf = interfaceName == null ? null : NetworkInterface.getByName(interfaceName);
-            byte[] mac = intf == null ? null : intf.getHardwareAddress();
-            if (mac == null) {
-                return "";
-            }
-            StringBuilder builder = new StringBuilder();
-            for (byte value : mac) {
-                if (builder.length() > 0) {
-                    builder.append(':');
-                }
-                builder.append(String.format(Locale.ENGLISH, "%02x", value));
-            }
-            return builder.toString();
+            return intf == null ? "" : macOf(intf);
         } catch (SocketException e) {
             LogUtil.e(TAG, "getSpecificMacAddr: " + e.getMessage());
             return "";
         }
+    }
+
+    private static String macOf(NetworkInterface intf) throws SocketException {
+        byte[] mac = intf.getHardwareAddress();
+        if (mac == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (byte value : mac) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format(Locale.ENGLISH, "%02x", value));
+        }
+        return builder.toString();
     }
 
     public static String getP2pMacAddr() {
